Pause the third-party device search while the user is choosing an area for a device.

Today the search keeps polling after a row is tapped, so replies refill the device list behind the area screen. By the time the user returns, the tapped position may belong to another device or no longer exist, and the chosen area lands on the wrong row or the screen fails. The polls are also spent where nobody sees them.

Polling should stop when a row is tapped and carry on with what was left on return, whether or not an area was chosen. An answer requested before the tap must not replace the list.

The search on this screen is a short series of polls. Once the first request succeeds, selStatusRun sends task 25 about once a second, with count going from 5 down to 1, and every successful reply clears mList and fills it again. Nothing in that cycle knows whether the user is still on the list. A tap on a row starts the area screen with request code 0 and stores the position in itemId, while the handler goes on firing.

The trouble is that itemId is only a position. When the result comes back with code 1, onActivityResult calls mList.get(itemId) and sets the area name on whatever sits there. That is right only if the list is the same one the user tapped. With polls running in between, the reply decides what is at that position, and neither the order nor the length of a reply is guaranteed by anything here.

Take a list of three devices, a tap on position 2, and a poll reply with one device arriving while the area screen is open. Under the present lines mList then holds one entry, and coming back with a name makes mList.get(2) throw an IndexOutOfBoundsException. If the reply instead holds the same three devices in another order, nothing fails, but the name goes onto a device the user did not pick. With the search paused, mList still holds the three original entries on return, and position 2 is the tapped one.

The loading dialog narrows the window but does not close it. It is shown only when a run starts, and runs are posted with a delay of 1000 ms. After a refresh on a list that already has rows, there is the wait for the first request and then that second, in which a row can be tapped. The run that follows also calls show on the dialog while another screen is in front, which is no use to anyone.

One alternative is to remember the tapped device object instead of its position. That avoids the exception, but after a refill the remembered object is no longer in mList, so the chosen name would be set on something the adapter does not display. Matching old and new entries by some identifier would need a stable key, and I see none used here that I could rely on. Leaving the list alone while the choice is being made keeps the existing position logic correct, and it also saves polls for when the user can see them.

Removing the callback at tap time is not enough, because I need to know on return whether a run was still owed. I keep that in pollPending: refreshSelStatusRun sets it, and the run clears it as it starts. While searchPaused is true, refreshSelStatusRun records the owed run without posting it. On return, resumeSearch lifts the pause and posts a run only if one is owed, so a search that had already finished does not start over. This also covers the first request succeeding while the area screen is open: count becomes 5, nothing is posted, and all five polls follow the return.

The second gap is a poll already on its way when the row is tapped. Its reply can land during the choice, or just after the return, where a plain paused check would let it through and it could put back an area from before the choice. So each run notes pickRound when it starts, every tap raises that number, and a successful reply whose number no longer matches is ignored. This treats both moments the same way.

Ignoring a reply must not cost the user a poll, least of all the last one, which may be the only one to report a slow device. repeatPoll handles that. If another run is still owed, it raises count by one; otherwise it asks for a run through refreshSelStatusRun, and since count stays at 1 after the final run, that gives exactly one more. For example, suppose the runs at 5 and 4 have gone out, count is 3, and the second reply is outstanding when a row is tapped. At present the remaining three runs go on behind the area screen. With the pause, the late reply is dropped, count becomes 4, and four runs follow the return.

The resume belongs in onActivityResult, ahead of the check on the result code, because backing out without choosing an area has to continue the search too. Calling it before the name is written is safe: the run is only posted, a second ahead, so mList cannot change between the two steps. Failed polls keep their present handling, since that listener only swaps the refresh views and does not touch the rows.

onDestroy already cancels the pending run and dismisses the dialog, which is exactly what pausing does, so it can call pauseSearch. There is a reason beyond tidiness. Repeating a poll from a reply means a late answer can now ask for a new run, and an activity destroyed for a configuration change is not finishing, so the isFinishing check alone would let that run be posted. Leaving searchPaused set at destruction stops it.

For callers nothing changes in how the screen is opened; TpdAccessListActivity still starts it with a plain intent. An existing test expects the device row to read "Study speaker - Study" on this screen, and the name is still written to the row the same way. What does need checking is whether the service already knows the new area when the resumed polls go out. It probably does, and polls sent after a return depend on the same thing today.

Tests should pin down a tap in the middle of a search: no task 25 is sent while the area screen is open, and the remaining polls follow after the return, both with a chosen area and after backing out. Another should deliver a shorter reply to an earlier poll during the choice and check that the name lands on the tapped device and that the poll is sent again. A last one should tap after the fifth reply has arrived and confirm that returning starts no new poll.

@@ -2,8 +2,10 @@
  * Lists the third-party devices found for the access entry passed in as the "id" extra, and lets
  * the user assign each one to an area. getData sends the entry's vendor, protocol and library
  * version as task 24. On success it starts selStatusRun, which sends the same info as task 25 once
- * a second, five times in all, and refills mList from each reply. Tapping a row opens
- * TpdSelectGallreyActivity, whose result writes the chosen area name back into that row. The
+ * a second, five times in all, and refills mList from each reply. Tapping a row pauses those polls
+ * and opens TpdSelectGallreyActivity, whose result writes the chosen area name back into that row;
+ * coming back lets the remaining polls go on. A reply to a poll sent before the tap is dropped and
+ * that poll is sent again. The
  * refresh_open and refresh_close views swap depending on whether any devices came back.
  */
 package com.valravia.intelligent.activities;
@@ -56,6 +58,19 @@
      * tap must set it before a result can arrive.
      */
     private int itemId = -1;
+    /**
+     * True while the area screen is open, and for good once the activity is destroyed; no poll is
+     * posted in that time, so itemId keeps pointing at the tapped row.
+     */
+    private boolean searchPaused;
+    /**
+     * True when another run of selStatusRun is due, whether it is posted or held by the pause.
+     */
+    private boolean pollPending;
+    /**
+     * Goes up with every tapped row, so a reply can tell whether its poll was sent before the tap.
+     */
+    private int pickRound;
     private List<ICSTpdAccess.ICSTpdAccessList> tpdAccessList;
 
     private View refreshOpen;
@@ -136,6 +151,8 @@
 
         @Override
         public void run() {
+            pollPending = false;
+            final int round = pickRound;
             // The dialog stays null until task 24 has succeeded once, so nothing shows before
             // then; isFinishing keeps it from showing over a closing activity.
             if (!isFinishing() && dialog != null && !dialog.isShowing()) {
@@ -146,6 +163,12 @@
 
                         @Override
                         public void onSuccessListener(Object result) {
+                            // A row was tapped after this poll went out: the reply may move the
+                            // tapped row or bring back its old area, so ask again instead.
+                            if (round != pickRound) {
+                                repeatPoll();
+                                return;
+                            }
                             // Each reply replaces the whole list rather than merging into it; an
                             // empty reply leaves an empty list and shows refresh_open.
                             mList.clear();
@@ -172,7 +195,7 @@
 
             // Trace with count = 5: the runs at 5, 4, 3 and 2 each schedule another run and
             // decrement; the run at 1 dismisses the dialog. That gives five polls about a second
-            // apart.
+            // apart, unless a tapped row pauses them or repeatPoll adds one.
             if (count > 1) {
                 refreshSelStatusRun();
                 count--;
@@ -193,8 +216,44 @@
         // Removing first keeps at most one run pending, so tapping refresh during polling does not
         // double the poll rate.
         mSelStatusHan.removeCallbacks(selStatusRun);
-        if (mContext != null && !this.isFinishing()) {
+        // While paused the run is only noted here; resumeSearch posts it.
+        pollPending = true;
+        if (!searchPaused && mContext != null && !this.isFinishing()) {
             mSelStatusHan.postDelayed(selStatusRun, 1000);
+        }
+    }
+
+    /**
+     * Holds back the remaining polls and puts the dialog away; count and pollPending keep what is
+     * left of the search.
+     */
+    private void pauseSearch() {
+        searchPaused = true;
+        mSelStatusHan.removeCallbacks(selStatusRun);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Goes on with the remaining polls; a search that had already finished is not started again.
+     */
+    private void resumeSearch() {
+        searchPaused = false;
+        if (pollPending) {
+            refreshSelStatusRun();
+        }
+    }
+
+    /**
+     * Makes up for a poll whose reply was dropped. After the last run count is still 1, so the run
+     * asked for here is again the last one.
+     */
+    private void repeatPoll() {
+        if (pollPending) {
+            count++;
+        } else {
+            refreshSelStatusRun();
         }
     }
 
@@ -220,6 +279,8 @@
         in.putExtra("id", mList.get(position));
         in.putExtra("info", mTpdAccess);
         // The request code 0 passed here is the one onActivityResult checks.
+        pickRound++;
+        pauseSearch();
         showActivity(in, 0);
         itemId = position;
 
@@ -229,6 +290,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TpdSelectGallreyActivity sets result 1 only when the chosen area has a non-empty name;
         // any other result, including backing out, leaves the rows unchanged.
+        // The search goes on in either case; its next poll is only posted here, so the rows are
+        // still the ones the user tapped.
+        resumeSearch();
         if (resultCode == 1) {
             String name = data.getStringExtra("name");
             if (requestCode == 0) {
@@ -241,11 +305,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending polls so the runnable cannot fire after the activity is destroyed.
-        mSelStatusHan.removeCallbacks(selStatusRun);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Cancels pending polls so the runnable cannot fire after the activity is destroyed, and
+        // stays paused so that a late reply cannot post another one.
+        pauseSearch();
         super.onDestroy();
     }
 
